The comment helper for Oracle can only reach the connected user's own tables. Every lookup reads the user_* comment views, and every COMMENT ON statement names the table without an owner, so a tool connected as one account cannot read, set or clear comments on tables in another schema. It should be possible to create the helper for a given schema and have all reads, writes and drops work on that schema's tables. Code that creates it without a schema must behave exactly as it does today.

Today every query in this class reads a user_* dictionary view. getTabComment reads user_tab_comments, and both getColComment variants read user_col_comments, each filtered only by table_name and, where relevant, column_name. The two getCreateSql methods produce statements of the form comment on table "T" or comment on column "T"."A", with no owner part. In Oracle both choices mean "the current user's schema". A deployment where the application connects as one account and the tables belong to another therefore gets null comments back and issues COMMENT statements against tables that do not exist in the connecting schema.

The class has no place to hold a schema at all. It has only the three-argument constructor, which hands everything to AbsComment. The fix belongs in this class, because the dictionary views and the statement shape are Oracle-specific.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes the schema. A null or blank schema is stored as null, and null means "behave as today". Those are the creations I know of: OracleTable builds the helper with the three-argument form, and so does the test. They must keep getting identical SQL and identical results, so every read method and the table quoting get a branch. When there is no owner, it runs exactly the statement it runs now.

One alternative I reject is accepting "owner.table" inside the tableName argument and splitting it on the dot. With case-sensitive names a table can legitimately contain a dot. Today such a name is quoted whole, as "A.B", and splitting would quietly change what those callers reach. A second alternative is a schema overload for each method. That fails because getColComment(String, String) already means (table, column), so a (schema, table) overload cannot exist beside it. A schema fixed per instance avoids both problems, and it matches how isCaseSensitive and defaultUpperCase are already fixed at construction.

The schema goes through getProperCase just like every table and column name. I do not apply it in the constructor. getProperCase is called from methods that declare SQLException, and I do not want the constructors to depend on what it might throw. So I store the raw value and normalise it lazily in a small private getOwner helper that declares SQLException. It returns null when no schema is set. I assume, probably correctly, that getProperCase is cheap enough to call once per operation.

When an owner is set, the three read methods switch to all_tab_comments and all_col_comments, which carry an owner column, and add owner = '%s' in front of the table_name condition. The owner is passed as a separate format argument to logSql and, escaped through StringUtil.sqlQuotTrans, to SqlQueryUtil. This is the same way table and column names are passed now. Embedding the owner into the format string itself would break if a quoted schema name contained a percent sign. The list variant still selects column_name and comments, so callers that expect two-element rows keep working. Its order is still whatever the dictionary returns, and that remark in its javadoc stays true.

For the statements, I move the quoting of the table name into one private helper, getQualifiedTable. It applies getProperCase, doubles embedded double quotes, wraps the name in quotes, and prefixes "OWNER". when an owner is set. Both getCreateSql methods use it in place of their own tableName handling, so the format strings change from \"%s\" to %s for the table part. The column name, the escaping of the comment and the trim stay exactly as they are. The comment about trimming and about an empty comment clearing the column comment remains correct. addTabComment, addColComment, dropTabComment and dropColComment all build their text through getCreateSql, so they pick up the schema without any change of their own.

Here is a worked example. With new OracleComment(conn, false, true), where getProperCase evidently upper-cases "t" to "T", getCreateSql("t", "a", "x") gives comment on column "T"."A" is 'x' now and still gives exactly that afterwards. getCreateSql("t", " it's ") still gives comment on table "T" is 'it''s'. With new OracleComment(conn, false, true, "hr"), the same column call gives comment on column "HR"."T"."A" is 'x'. getTabComment("t") runs select comments from all_tab_comments where owner = 'HR' and table_name = 'T' instead of the user_tab_comments query.

Now the edge cases. A schema that is only whitespace is treated as absent rather than producing owner = ''. With case sensitivity on, a mixed-case schema is kept as given, just as table names are. The all_* views list only tables the connected user can access. An inaccessible or missing table therefore yields no row and a null comment, the same outcome a missing table gives today. Writing comments into another schema needs the matching Oracle privilege. That is the database's decision, and the class should simply let the error from executeUpdate propagate, as it already does.

The header comment of the class currently says it works through user_tab_comments and user_col_comments only. I rewrite it to describe both modes: the user_* views with unqualified names when no schema is given, and the all_* views filtered by owner with "SCHEMA"."TABLE" names when one is. It should also say that the schema passes through getProperCase too. The new constructor gets a short javadoc saying that null or blank behaves like the old one.

Tests should pin down two things. First, the existing expectations stay unchanged for the three-argument constructor, and the same holds when the four-argument one is given null or a blank string. Second, with a schema, both getCreateSql forms carry the quoted owner prefix, and a schema containing a double quote has it doubled. Against a database, a comment set through the schema-aware instance on a table owned by another account should read back through getTabComment and getColComment, and dropping it should make getTabComment return null again.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes Oracle table and column comments through the user_tab_comments and
- * user_col_comments dictionaries and COMMENT ON statements. Each name is first passed through
- * getProperCase from the base class before it is used. Add and drop both build their statement
- * with getCreateSql and run it as complete text. Dropping sets the comment to an empty string,
- * which Oracle treats as removing it.
+ * Reads and writes Oracle table and column comments through the comment dictionaries and
+ * COMMENT ON statements. Without a schema the user_tab_comments and user_col_comments views and
+ * unqualified table names are used, so only the connected user's own tables are reached. With a
+ * schema the all_tab_comments and all_col_comments views are filtered by owner and every
+ * statement names the table as "SCHEMA"."TABLE". Each name, the schema included, is first passed
+ * through getProperCase from the base class before it is used. Add and drop both build their
+ * statement with getCreateSql and run it as complete text. Dropping sets the comment to an empty
+ * string, which Oracle treats as removing it.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -19,17 +22,40 @@
 
 public class OracleComment extends AbsComment {
 
+    private final String schema;
+
     public OracleComment(Connection conn, boolean isCaseSensitive, boolean defaultUpperCase) {
+        this(conn, isCaseSensitive, defaultUpperCase, null);
+    }
+
+    /**
+     * Works on the tables of the given schema instead of the connected user's own. A null or
+     * blank schema behaves like the three-argument constructor.
+     */
+    public OracleComment(Connection conn, boolean isCaseSensitive, boolean defaultUpperCase, String schema) {
         super(conn, isCaseSensitive, defaultUpperCase);
+        this.schema = (schema == null || schema.trim().isEmpty()) ? null : schema;
+    }
+
+    private String getOwner() throws SQLException {
+        return schema == null ? null : this.getProperCase(schema);
     }
 
 
     @Override
     public String getTabComment(String tableName) throws SQLException {
         tableName = this.getProperCase(tableName);
-        String sqlFormat = "select comments from user_tab_comments where table_name = '%s' ";
-        this.logSql(sqlFormat, tableName);
-        Map<String, String> commentMap = SqlQueryUtil.selectOneStrMap(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(tableName)});
+        String owner = this.getOwner();
+        Map<String, String> commentMap;
+        if (owner == null) {
+            String sqlFormat = "select comments from user_tab_comments where table_name = '%s' ";
+            this.logSql(sqlFormat, tableName);
+            commentMap = SqlQueryUtil.selectOneStrMap(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(tableName)});
+        } else {
+            String sqlFormat = "select comments from all_tab_comments where owner = '%s' and table_name = '%s' ";
+            this.logSql(sqlFormat, owner, tableName);
+            commentMap = SqlQueryUtil.selectOneStrMap(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(owner), StringUtil.sqlQuotTrans(tableName)});
+        }
         // Null when no comment is set or no such table exists.
         return commentMap.get("COMMENTS");
     }
@@ -38,9 +64,17 @@
     public String getColComment(String tableName, String colName) throws SQLException {
         tableName = this.getProperCase(tableName);
         colName = this.getProperCase(colName);
-        String sqlFormat = "select comments from user_col_comments where table_name = '%s' and column_name='%s'";
-        this.logSql(sqlFormat, tableName, colName);
-        Map<String, String> commentMap = SqlQueryUtil.selectOneStrMap(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(colName)});
+        String owner = this.getOwner();
+        Map<String, String> commentMap;
+        if (owner == null) {
+            String sqlFormat = "select comments from user_col_comments where table_name = '%s' and column_name='%s'";
+            this.logSql(sqlFormat, tableName, colName);
+            commentMap = SqlQueryUtil.selectOneStrMap(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(colName)});
+        } else {
+            String sqlFormat = "select comments from all_col_comments where owner = '%s' and table_name = '%s' and column_name='%s'";
+            this.logSql(sqlFormat, owner, tableName, colName);
+            commentMap = SqlQueryUtil.selectOneStrMap(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(owner), StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(colName)});
+        }
         return commentMap.get("COMMENTS");
     }
 
@@ -51,9 +85,15 @@
     @Override
     public List<List<String>> getColComment(String tableName) throws SQLException {
         tableName = this.getProperCase(tableName);
-        String sqlFormat = "select column_name,comments from user_col_comments where table_name = '%s'";
-        this.logSql(sqlFormat, tableName);
-        return SqlQueryUtil.selectStrList(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(tableName)});
+        String owner = this.getOwner();
+        if (owner == null) {
+            String sqlFormat = "select column_name,comments from user_col_comments where table_name = '%s'";
+            this.logSql(sqlFormat, tableName);
+            return SqlQueryUtil.selectStrList(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(tableName)});
+        }
+        String sqlFormat = "select column_name,comments from all_col_comments where owner = '%s' and table_name = '%s'";
+        this.logSql(sqlFormat, owner, tableName);
+        return SqlQueryUtil.selectStrList(conn, sqlFormat, new Object[]{StringUtil.sqlQuotTrans(owner), StringUtil.sqlQuotTrans(tableName)});
     }
 
     @Override
@@ -88,18 +128,30 @@
 
     @Override
     public String getCreateSql(String tableName, String colName, String comment) throws SQLException {
-        tableName = this.getProperCase(tableName);
+        String table = this.getQualifiedTable(tableName);
         colName = this.getProperCase(colName);
-        String sql = "comment on column \"%s\".\"%s\" is '%s'";
+        String sql = "comment on column %s.\"%s\" is '%s'";
         // The comment is escaped for the single-quoted literal and then trimmed, so surrounding
         // whitespace is lost. An empty comment yields is '' and clears the column comment.
-        return String.format(sql, tableName.replace("\"", "\"\""), colName.replace("\"", "\"\""), StringUtil.sqlQuotTrans(comment).trim());
+        return String.format(sql, table, colName.replace("\"", "\"\""), StringUtil.sqlQuotTrans(comment).trim());
     }
 
     @Override
     public String getCreateSql(String tableName, String comment) throws SQLException {
-        tableName = this.getProperCase(tableName);
-        String sql = "comment on table \"%s\" is '%s'";
-        return String.format(sql, tableName.replace("\"", "\"\""), StringUtil.sqlQuotTrans(comment).trim());
+        String sql = "comment on table %s is '%s'";
+        return String.format(sql, this.getQualifiedTable(tableName), StringUtil.sqlQuotTrans(comment).trim());
+    }
+
+    /**
+     * Quotes the table name for a COMMENT ON statement, prefixed with the quoted schema when
+     * one is set.
+     */
+    private String getQualifiedTable(String tableName) throws SQLException {
+        String table = "\"" + this.getProperCase(tableName).replace("\"", "\"\"") + "\"";
+        String owner = this.getOwner();
+        if (owner == null) {
+            return table;
+        }
+        return "\"" + owner.replace("\"", "\"\"") + "\"." + table;
     }
 }
